UserUpgradeDialog opens over whatever FragmentActivity is attached when an upgrade message arrives, and code that registers the processor cannot prevent it. Let that code decide per activity whether the dialog appears, with the resource refresh still happening. By default, the dialog keeps showing everywhere.

UserUpgradeProcessor takes no constructor arguments, and once the refresh call for the attached activity is done it runs UserUpgradeDialog.of(data).show(ctx) unconditionally. Refreshing resources and interrupting the user are therefore tied together. A screen where a popup is unwelcome can only avoid it by not having the processor registered, and then it loses the refresh as well.

I want the decision to come from the code that creates the processor, because that code can know which screens matter. A plain Boolean would turn the dialog off everywhere, which is too coarse, and a hard-coded check for LiveBaseActivity would put one product rule into the processor. A function from FragmentActivity to Boolean covers both cases and needs no new type. Its default returns true, so IMManager.getInstance().addReceiveProcessor(UserUpgradeProcessor()) in IMLoginHelper still compiles and still gets the dialog.

The function has to be asked after the refresh, at the point where the dialog would open, so that a refusal affects only the dialog. It then runs on the UI thread with the activity that is attached at that moment, and I should document this because a slow function would block that thread. A refusal deserves a debug log line, since otherwise a missing dialog looks like a fault. The path without a FragmentActivity has nothing to ask about and keeps its warning. The header comment and the comment above the show call both say that the dialog always follows the refresh, so they need to mention the exception.

Take a function that returns false for LiveBaseActivity. With a LiveBaseActivity attached, today's code refreshes and shows the dialog, whereas the new code refreshes, logs the skip and shows nothing. With any other FragmentActivity attached, the same function returns true and the dialog still opens. A test should pin down both outcomes, check that the refresh happens even when the dialog is declined, and check that the no-argument constructor always leads to the dialog.

@@ -2,7 +2,8 @@
  * Reacts to an IMUserUpgradeMessage that has data. On the UI thread, when a FragmentActivity is
  * attached, it refreshes resources, via checkGiftResUpdate when that activity is a
  * LiveBaseActivity and via TemplateUtils.updateConfigInfo otherwise, and then shows
- * UserUpgradeDialog. Without such an activity it only logs a warning. The message is returned
+ * UserUpgradeDialog, unless canShowDialog declines it for that activity. Without such an
+ * activity it only logs a warning. The message is returned
  * unchanged in every path.
  */
 package qsbk.app.message.processor
@@ -18,7 +19,13 @@
 import qsbk.app.message.model.IMBaseMessage
 import qsbk.app.message.model.IMUserUpgradeMessage
 
-class UserUpgradeProcessor : IMReceiveProcessor {
+/**
+ * @param canShowDialog asked on the UI thread, after the refresh, whether UserUpgradeDialog may
+ * be shown over the attached activity. It does not affect the refresh itself.
+ */
+class UserUpgradeProcessor(
+    private val canShowDialog: (FragmentActivity) -> Boolean = { true }
+) : IMReceiveProcessor {
     companion object {
         const val RECEIVE_PRIORITY_UPDATE_BALANCE = 41
     }
@@ -61,8 +68,16 @@
                     )
                     TemplateUtils.instance().updateConfigInfo(true, anchorUser)
                 }
-                // The dialog is shown after the refresh call in both branches.
-                UserUpgradeDialog.of(data).show(ctx)
+                // The dialog is shown after the refresh call in both branches, unless declined.
+                if (canShowDialog(ctx)) {
+                    UserUpgradeDialog.of(data).show(ctx)
+                } else {
+                    RemixLogger.d(
+                        "message",
+                        "processMessage(${message.type}) IMUserUpgradeMessage, $data. " +
+                            "show UserUpgradeDialog skipped(canShowDialog=false)."
+                    )
+                }
             } else {
                 RemixLogger.w(
                     "message",
